Converting between a real time and a device's time only accounts for the device's time zone. For a device with daylight saving switched on, the result is standard time, so it differs from what the device's clock shows by the configured bias. A caller who wants the shown time has to add a second step and get its order right. Let callers ask for instants, shown times and whole record lists to be converted with the device's daylight-saving rule included, in both directions. Existing conversions must return what they return today, and a device whose zone is unknown must have its times left alone.

The zone conversion here is one addition or subtraction. device2mobile adds offsetDiffSec to the time and mobile2device subtracts it. That helper takes the phone's offset at the moment and the device's getRawOffset, so whatever the device does for daylight saving is left out on purpose. The result is the device's standard wall time, which is not what its clock shows in summer when DST is enabled.

The DST side lives in separate methods. getDSTTime works out the start and end of the rule for the year, inDST tests a time against them, and getDSTTimeByDevice applies the bias depending on its add flag. Nothing joins the two halves. A caller who wants the shown time has to convert the zone first and then add the bias, and in the other direction must remove the bias first and convert the zone second. For a record list there is only the zone step.

An example makes the gap concrete. Take a phone at GMT+08:00 with no DST of its own, and a device at "GMT-05:00" whose rule runs from the second Sunday of March at 02:00 to the first Sunday of November at 02:00 with a bias of 60 minutes. The instant 1719835200 is noon UTC on 1 July 2024. mobile2device subtracts 46800 and gives 1719788400, which the phone prints as 07:00. The device's own clock reads 08:00 at that moment.

With the device passed as well, the same instant first becomes 1719788400. That lies inside the period, so 3600 is added and the result is 1719792000, printed as 08:00. Going back, 1719792000 loses the 3600 and gains 46800, which gives 1719835200 again. Feeding that shown time to today's two-argument device2mobile gives 1719838800, an hour late.

I add overloads of the three existing names and leave the current ones as they are. PlaybackBaseUtil, SearchRecordFileUtil and PlayerWrapper call the two-argument forms, and the playback screen handles DST in its own separate calls. If the bias slipped into the plain conversions, those paths would probably count it twice. A third parameter keeps the choice explicit at each call, and no current caller sees a different value.

The simplest implementation would chain getDSTTimeByDevice after the zone step, but the reverse direction does not hold up at the end of the period. Its guard compares the same start and end with whatever it is given, whether that is standard time or shown time. On 3 November 2024 a standard time of 01:50 lies before the 02:00 end and is shown as 02:50. Tested against the same end, 02:50 is outside the period, so the bias would stay in and the way back would land an hour off.

So I treat the rule's bounds as standard time in both directions, which matches how the existing check treats a standard time when the bias is being added. For a shown time I take the bias off first and then ask whether the remainder lies in the period. 02:50 becomes 01:50, which is inside, so the bias is removed and the trip closes. When the clock goes back, one stretch of an hour is shown twice and no arithmetic can tell the two passes apart. I pick the first pass and state that in the comment. In spring the skipped stretch is never shown, and a time picked from it is simply read as standard time.

getDSTTime has a side effect I do not want here: it writes startTimeSec and endTimeSec into the DSTBean that belongs to the device. If a list of records called it for each entry, the bean would be left holding the year of whichever record came last, while a screen may be reading those fields. I move the calculation into a helper that returns the two bounds, and getDSTTime stores them as it does now. Its callers still get the same bean with the same fields filled. inDST then takes the bounds instead of the bean, and getDSTTimeByDevice passes the bean's fields to it, so its result does not change.

The period that wraps over the new year needs nothing extra. inDST already handles a start later than the end, and the new code goes through that same test, so a southern device in January gets its bias. The year comes from the standard time, because the bias is taken off before the period is worked out. A shown time just after midnight on 1 January is therefore judged by the old year, which is correct for the moment it stands for.

An unknown zone needs care. offsetDiffSec returns 0 both when the zone cannot be understood and when the phone and device happen to agree, so its result cannot tell the new forms whether to go on. Without a known zone the phone's own daylight saving has not been cancelled out either, and adding the device's bias on top could count an hour twice. I pull the zone lookup into its own helper that yields null when the text is empty or not understood. offsetDiffSec still returns 0 in those cases, and the new forms return the time untouched.

Records raise one more question. If each end took its own bias, a recording from 01:50 to 02:10 standard time across the November change would come out as 02:50 to 02:10, ending before it begins. In March the same recording would appear an hour too long. I apply the bias found for the begin time to both ends, which gives 02:50 to 03:10 in November and 01:50 to 02:10 in March. The length stays what the zone step alone gives.

The cost is that the end of such a record is not always the time on the clock at that moment. In the November case, converting 03:10 back on its own gives 03:10 standard time and not 02:10. A caller who needs the exact end should convert the begin and add the length, and the comment on the list form says so. I prefer that to a list containing negative durations.

One limit carries over unchanged. The phone's offset is looked up at the value passed in, which is an instant in one direction and a wall time in the other. Close to the phone's own clock change those can fall on different sides, and the plain conversions already have that trait. The new forms build on them and inherit it. Correcting it would alter results callers get today, so I leave it out.

Tests should fix the phone's default zone, since every value depends on it, and pin the July example in both directions. They should cover a January time under a rule that starts in October and ends in April, a device with enableDST at 0, one with no DST setting and an empty zone. The 01:50 case in November should survive the round trip, and the record spanning that change should keep its twenty minutes. I would also check that the bean's startTimeSec and endTimeSec are untouched after a list conversion, and that the two-argument forms still give 1719788400 for the July instant.

@@ -17,7 +17,9 @@
  * the rulers and lists show); device2mobile/mobile2device move a time in seconds between that
  * form and the real instant, using the device's time zone ("GMT+08:00" and the like). The DST
  * helpers apply the device's daylight-saving rule (DSTBean: month, week of month, day of week,
- * hour, bias in minutes).
+ * hour, bias in minutes). The forms of device2mobile, mobile2device and recordSwitchZone that
+ * take the device work with the time its clock shows, DST bias included; the others with its
+ * standard time.
  */
 public class DateTimeUtil {
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -30,6 +32,18 @@
     }
 
     /**
+     * The time the device's clock shows (seconds, read as phone-local, DST bias included) to the
+     * real instant in seconds. A time shown twice when DST ends is taken as the first one;
+     * unchanged when the device zone is unknown.
+     */
+    public static long device2mobile(long seconds, String timeZone, DeviceInfoBean device) {
+        if (deviceZone(timeZone) == null) {
+            return seconds;
+        }
+        return device2mobile(seconds - shownBias(device, seconds), timeZone);
+    }
+
+    /**
      * The real instant in seconds to the device wall time read as phone-local.
      */
     public static long mobile2device(long seconds, String timeZone) {
@@ -37,19 +51,42 @@
     }
 
     /**
+     * The real instant in seconds to the time the device's clock shows, read as phone-local and
+     * with the DST bias included; unchanged when the device zone is unknown.
+     */
+    public static long mobile2device(long seconds, String timeZone, DeviceInfoBean device) {
+        if (deviceZone(timeZone) == null) {
+            return seconds;
+        }
+        long standardSec = mobile2device(seconds, timeZone);
+        return standardSec + dstBias(device, standardSec);
+    }
+
+    /**
      * Phone offset minus device offset in seconds; 0 when the device zone is unknown.
      */
     private static long offsetDiffSec(long seconds, String timeZone) {
+        TimeZone device = deviceZone(timeZone);
+        if (device == null) {
+            return 0;
+        }
+        long ms = seconds * 1000;
+        return (TimeZone.getDefault().getOffset(ms) - device.getRawOffset()) / 1000;
+    }
+
+    /**
+     * The device's time zone; null when it is empty or not understood.
+     */
+    private static TimeZone deviceZone(String timeZone) {
         if (StringUtil.isEmpty(timeZone)) {
-            return 0;
+            return null;
         }
         String id = timeZone.trim().replace("UTC", "GMT");
         TimeZone device = TimeZone.getTimeZone(id);
         if (!"GMT".equals(id) && "GMT".equals(device.getID())) {
-            return 0;
-        }
-        long ms = seconds * 1000;
-        return (TimeZone.getDefault().getOffset(ms) - device.getRawOffset()) / 1000;
+            return null;
+        }
+        return device;
     }
 
     /**
@@ -66,6 +103,25 @@
     }
 
     /**
+     * Moves the device's record times (seconds) to the time its clock shows, DST bias included.
+     * Both ends get the bias of the begin time, so a record running over a DST change keeps its
+     * length; for the real end of such a record convert the begin back and add the length.
+     */
+    public static void recordSwitchZone(List<RecordBean> records, String timeZone,
+            DeviceInfoBean device) {
+        if (records == null || deviceZone(timeZone) == null) {
+            return;
+        }
+        for (RecordBean record : records) {
+            long begin = mobile2device(record.getlBeginTime(), timeZone);
+            long end = mobile2device(record.getlEndTime(), timeZone);
+            long bias = dstBias(device, begin);
+            record.setlBeginTime(begin + bias);
+            record.setlEndTime(end + bias);
+        }
+    }
+
+    /**
      * The device's DST period in the year of the time (seconds), with startTimeSec and
      * endTimeSec set; null when the device has no DST setting.
      */
@@ -74,14 +130,25 @@
             return null;
         }
         DSTBean dst = device.getDst();
+        long[] period = dstPeriod(dst, seconds);
+        dst.startTimeSec = period[0];
+        dst.endTimeSec = period[1];
+        return dst;
+    }
+
+    /**
+     * Start and end (seconds) of the DST period in the year of the time (seconds); the bean
+     * itself is not changed.
+     */
+    private static long[] dstPeriod(DSTBean dst, long seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(seconds * 1000);
         int year = calendar.get(Calendar.YEAR);
-        dst.startTimeSec = ruleTime(year, dst.getStartMonth(), dst.getStartWeekInMonth(),
+        long startSec = ruleTime(year, dst.getStartMonth(), dst.getStartWeekInMonth(),
                 dst.getStartDayInWeek(), dst.getStartHourInDay());
-        dst.endTimeSec = ruleTime(year, dst.getEndMonth(), dst.getEndWeekInMonth(),
+        long endSec = ruleTime(year, dst.getEndMonth(), dst.getEndWeekInMonth(),
                 dst.getEndDayInWeek(), dst.getEndHourInDay());
-        return dst;
+        return new long[] {startSec, endSec};
     }
 
     /**
@@ -102,12 +169,36 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
-    private static boolean inDST(DSTBean dst, long seconds) {
-        if (dst.startTimeSec <= dst.endTimeSec) {
-            return seconds >= dst.startTimeSec && seconds < dst.endTimeSec;
+    private static boolean inDST(long startSec, long endSec, long seconds) {
+        if (startSec <= endSec) {
+            return seconds >= startSec && seconds < endSec;
         }
         // southern hemisphere: the period wraps over the new year
-        return seconds >= dst.startTimeSec || seconds < dst.endTimeSec;
+        return seconds >= startSec || seconds < endSec;
+    }
+
+    /**
+     * The bias in seconds to add to a standard device time (seconds); 0 when the device has no
+     * DST enabled or the time lies outside its period.
+     */
+    private static long dstBias(DeviceInfoBean device, long standardSec) {
+        if (device == null || device.getDst() == null || device.getDst().enableDST != 1) {
+            return 0;
+        }
+        DSTBean dst = device.getDst();
+        long[] period = dstPeriod(dst, standardSec);
+        return inDST(period[0], period[1], standardSec) ? dst.getOffsetTime() * 60L : 0;
+    }
+
+    /**
+     * The bias in seconds contained in a time the device's clock shows (seconds).
+     */
+    private static long shownBias(DeviceInfoBean device, long shownSec) {
+        if (device == null || device.getDst() == null) {
+            return 0;
+        }
+        // the period is compared in standard time, so take the bias off before looking
+        return dstBias(device, shownSec - device.getDst().getOffsetTime() * 60L);
     }
 
     /**
@@ -116,7 +207,8 @@
      */
     public static long getDSTTimeByDevice(DeviceInfoBean device, long seconds, boolean add) {
         DSTBean dst = getDSTTime(device, seconds);
-        if (dst == null || dst.enableDST != 1 || !inDST(dst, seconds)) {
+        if (dst == null || dst.enableDST != 1
+                || !inDST(dst.startTimeSec, dst.endTimeSec, seconds)) {
             return seconds;
         }
         long bias = dst.getOffsetTime() * 60L;
